The batch rename preview asks NameFormatter for a name on every row it binds, and the submit check runs whenever the user edits the prefix, suffix, separator, start or count. Each name today is zero-padded through String.format, with a format pattern rebuilt on every call. The length check also builds a full name string just to measure it. Please make generating names and checking their length cheaper. Every name, every result of the length check, and the existing behaviour for negative numbers and for widths below one must stay exactly as they are.

Today createName pads the number with String.format(Locale.US, "%0" + digitCount + "d", (long) start + index). On every call this concatenates a new pattern, creates a Formatter, parses the pattern and only then writes a few digits. The result goes into a default-sized StringBuilder through appendWithSeparator. Since the preview adapter calls createName for each row it binds, this is the per-item cost. Scrolling a long preview list pays for pattern parsing again and again to print something like "007".

canSubmit does the same work for a different purpose. It builds the last name with createName and reads only its length. The length follows directly from the joining rules in appendWithSeparator. The number part is never empty, so the prefix is followed by a separator only when the prefix is non-empty. The suffix is preceded by a separator only when the suffix is non-empty, because by then the builder already holds the number. The length is therefore prefix + separator (if prefix) + number width + separator (if suffix) + suffix. The number width is the larger of digitCount and the number's own digit count. getRequiredDigits already gives the latter, and getMaxSequence(start, count) equals start + (count - 1) once count is at least 1, which is exactly the sequence createName would format for the last index.

getRequiredDigits, in turn, goes through String.valueOf just to take a length. A small division loop gives the same answer without allocating. It starts at one digit and divides by ten while the value is at least 10. Negative inputs are still clamped to zero first, so they still give 1, and Long.MAX_VALUE gives 19 as before. adjustDigits benefits too, since it calls this helper.

I could cache format patterns per width, but that is still a Formatter per call and adds state to a stateless utility. Padding by hand is simpler: Long.toString, then prepend zeros up to digitCount, and return the digits untouched when they already meet or exceed the width. This matches what "%0Nd" does for non-negative values. Locale.US never adds grouping or non-ASCII digits here, so the output is character for character the same.

The awkward cases are the ones where String.format behaves specially. With a negative sequence, "%03d" puts the sign first and counts it in the width, so -5 becomes "-05". With digitCount below one, the built pattern is malformed ("%00d", or "%0-1d"), and String.format throws one of its IllegalArgumentException subclasses. I don't want to reproduce either rule by hand, and I must not change them. The new private formatNumber therefore keeps the exact String.format call for number < 0 or digitCount < 1, and takes the fast path only otherwise. canSubmit applies the same split. If the last sequence is negative or digitCount is below one, it still builds the name with createName, so it returns or throws exactly what it does today. Otherwise it uses the arithmetic length. The count < 1 guard stays first and still returns false.

createName keeps its null handling and its three appendWithSeparator calls. It now gets the number from formatNumber and presizes the builder to prefix + number + suffix + two separators, which is an upper bound on the final length, so the builder never has to grow. The comment about computing the sum as a long and turning 7 into 007 still holds, so it stays next to the call.

Two worked examples. First, createName("A", "", "-", 7, 0, 3): the old lines format "%03d" with 7 to get "007" and join to "A-007". The new lines pad "7" with two zeros and give the same "A-007". Second, canSubmit("Device", "X", "_", 98, 5, 3): the old lines build "Device_102_X" and compare 12 with 16, so the result is true. The new lines take lastSequence 102, width max(3, 3) = 3, and compute 6 + 1 + 3 + 1 + 1 = 12, so the result is again true. With start -10, count 2 and width 3 the last sequence is -9. Both versions build "-09" through String.format and compare real string lengths.

The new length helper takes the raw prefix, suffix and separator and treats null as length zero. This mirrors the safe* substitutions in createName, so a null prefix still contributes neither text nor a separator.

Tests should check that createName matches String.format for widths 1 to MAX_DIGITS, for values shorter than, equal to and longer than the width, including zero and large long sums from Integer.MAX_VALUE plus an index. They should also confirm that negative sequences and widths of 0 or -1 give the same string or exception type as before. For canSubmit, they should compare the new result with createName(...).length() <= MAX_NAME_LENGTH across empty and null prefix, suffix and separator combinations, multi-character separators, and lengths right at 16 and 17. getRequiredDigits should be checked at 0, 9, 10, 99999, 100000, negatives and Long.MAX_VALUE.

@@ -45,8 +45,33 @@
         if (count < 1) {
             return false;
         }
-        String lastName = createName(prefix, suffix, separator, start, count - 1, digitCount);
-        return lastName.length() <= MAX_NAME_LENGTH;
+        long lastSequence = getMaxSequence(start, count);
+        // Negative numbers and widths below one keep going through the full name, so their
+        // String.format results and exceptions stay exactly the same.
+        if (lastSequence < 0 || digitCount < 1) {
+            String lastName = createName(prefix, suffix, separator, start, count - 1, digitCount);
+            return lastName.length() <= MAX_NAME_LENGTH;
+        }
+        return getNameLength(prefix, suffix, separator, lastSequence, digitCount)
+                <= MAX_NAME_LENGTH;
+    }
+
+    // Mirrors the joining rules of createName without building the string. The number part is
+    // never empty, so a separator follows a non-empty prefix and precedes a non-empty suffix.
+    private static int getNameLength(String prefix, String suffix, String separator,
+                                     long sequence, int digitCount) {
+        int prefixLength = prefix == null ? 0 : prefix.length();
+        int suffixLength = suffix == null ? 0 : suffix.length();
+        int separatorLength = separator == null ? 0 : separator.length();
+        int length = prefixLength + Math.max(digitCount, getRequiredDigits(sequence))
+                + suffixLength;
+        if (prefixLength > 0) {
+            length += separatorLength;
+        }
+        if (suffixLength > 0) {
+            length += separatorLength;
+        }
+        return length;
     }
 
     public static String createName(String prefix, String suffix, String separator, int start,
@@ -57,12 +82,32 @@
         // The sum is computed as a long so that adding the index to a large start does not
         // overflow int. A width of 3 turns 7 into 007, and numbers longer than the width print in
         // full.
-        String number = String.format(Locale.US, "%0" + digitCount + "d", (long) start + index);
-        StringBuilder builder = new StringBuilder();
+        String number = formatNumber((long) start + index, digitCount);
+        StringBuilder builder = new StringBuilder(safePrefix.length() + number.length()
+                + safeSuffix.length() + 2 * safeSeparator.length());
         appendWithSeparator(builder, safePrefix, safeSeparator);
         appendWithSeparator(builder, number, safeSeparator);
         appendWithSeparator(builder, safeSuffix, safeSeparator);
         return builder.toString();
+    }
+
+    // Zero-pads a non-negative number by hand, which avoids parsing a format string for every
+    // name. Negative numbers and widths below one keep the String.format behaviour, including
+    // its sign placement and its exceptions.
+    private static String formatNumber(long number, int digitCount) {
+        if (number < 0 || digitCount < 1) {
+            return String.format(Locale.US, "%0" + digitCount + "d", number);
+        }
+        String digits = Long.toString(number);
+        int padding = digitCount - digits.length();
+        if (padding <= 0) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(digitCount);
+        for (int i = 0; i < padding; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     public static long getMaxSequence(int start, int count) {
@@ -71,6 +116,12 @@
 
     public static int getRequiredDigits(long number) {
         // Negative numbers are treated as zero, which needs one digit.
-        return String.valueOf(Math.max(number, 0L)).length();
+        long value = Math.max(number, 0L);
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
     }
 }
